The default empty state in the base activity is a dead end. Unlike the network and server error screens, tapping it does nothing, so a list page that comes back empty cannot offer "tap to refresh". Its icon and text also come only from the subclass hooks, so one screen cannot show different empty messages for different situations. Worse, hiding the error views to restore the content leaves the empty view visible underneath. I want the empty state to support a tap action and a per-call icon and text, and to be cleared along with the error states.

Today `showDefaultEmpty` hides the content, sets the empty `ViewStub` to `VISIBLE` and looks up `empty_common_icon` and `empty_common_tv`. It then applies `setEmptyImageView()` and `setEmptyTextView()` when they are non-zero. That is all it does. It takes no callback, stores none and attaches no click listener. The two error helpers next to it each store the latest callback in a field (`mShowErrorCallBack`, `mServerErrorCallback`), inflate their stub by showing it, and attach a listener that reads the field at click time. The empty state is the odd one out, even though an empty result is exactly where a user wants to retry.

There is a second gap. `hideErrorView` is what subclasses call to get back to normal content; the forget-password screen, for example, calls it from its network-error callback. In both of its branches it makes the content child visible and sets `mNetErrorView` and `mServerErrorView` to `GONE`. It never touches `mEmptyView`. Nothing else in the class hides the empty stub either. Once `showDefaultEmpty` has run, the empty layout stays in the `LinearLayout` next to the content for the life of the activity.

Take a page that has a custom error view but no custom title, so the content sits at index 1. It loads nothing and calls `showDefaultEmpty()`. Index 1 goes `GONE` and the empty stub becomes visible. A later pull brings data and the page calls `hideErrorView()`. Index 1 goes `VISIBLE` and index 2 goes `GONE`, but the empty stub is still `VISIBLE`, so the user sees the list with the empty icon and text stacked after it. A page without a custom error view goes through the else branch and ends up the same way, because that branch only resets the two error stubs. With the new code, both branches also set `mEmptyView` to `GONE`, and the same sequence ends with only the content showing.

For the tap action, I follow the pattern the error views already use. I add a private `mEmptyCallback` field next to the other two. Every call to show the empty state overwrites it, and a null value makes taps do nothing. A new public `IEmptyCallback` interface with one method sits beside `INetErrorCallback` and `IServerErrorCallback`, so fragments and subclasses can implement it the same way.

Where to attach the click listener is the main decision. The network-error helper looks up `base_activity_network_error_parent` after showing the stub. The server-error helper looks up `base_activity_load_fail_reload`. The only ids the empty helper already relies on belong to the icon and the text, not to a container. I could put listeners on both the icon and the text, but then the blank space around them would not respond. That is a poor target for a whole-screen empty state.

Instead I register a `ViewStub.OnInflateListener` on `mEmptyView` in `initView`, right after `ButterKnife.bind(this)`, because the stub field is bound at that point. The inflate callback receives the inflated root, whatever its id is, and sets one click listener on it. That listener checks `mEmptyCallback` at click time. `ViewStub` is already imported, so no new import is needed.

Registering in `initView` also runs before the subclass `init()` hook. A subclass that shows the empty state from `init()` therefore still gets the listener. `ButterKnife.bind` happens earlier in `initView`, before the custom title is added, the custom error view is added and title visibility is set, so `mEmptyView` is already bound when the listener is registered.

One consequence: setting a click listener makes the inflated root clickable. With no callback, a tap on the empty area is consumed and does nothing. The network-error parent already behaves this way when its callback is null, so I accept it.

For per-call content, I add a three-argument `showDefaultEmpty(int iconRes, int textRes, IEmptyCallback emptyCallback)` that does the real work. A zero `iconRes` or `textRes` falls back to `setEmptyImageView()` or `setEmptyTextView()`. If the fallback is also zero, the inflated view keeps what it already shows, which matches the current "0 keeps the layout's own icon or text" rule. I also add a one-argument `showDefaultEmpty(IEmptyCallback)` for the common case of a retry action with the hooked content. The existing no-argument `showDefaultEmpty()` stays and delegates with `(0, 0, null)`. Every existing caller therefore still compiles and gets the same icon and text as before.

The only behavioural difference for the no-argument form is that it resets `mEmptyCallback` to null. Before this change there was no callback to reset, so callers that never use the new overloads notice nothing.

I considered letting a zero resource clear the view back to the layout default instead of keeping what is there. The stub inflates once and then only toggles visibility, so the inflated views remember the last icon and text applied. After `showDefaultEmpty(R.drawable.x, R.string.y, cb)`, a later `showDefaultEmpty()` with both hooks returning 0 still shows x and y. That matches how the title buttons work in this class, where a zero background keeps the current one. Restoring the layout default would mean reading the layout's original drawable before the first change, which the code has no handle on. I leave it and mention it in a comment inside the method.

A second example, on a page whose `setEmptyTextView()` returns a string id and whose `setEmptyImageView()` returns 0. The page calls `showDefaultEmpty(0, 0, cb)`. The text comes from the hook, the icon stays as the layout draws it, and a tap anywhere on the empty layout calls `cb.emptyCallback()`. If the page later calls `showDefaultEmpty(R.drawable.a, 0, null)`, the icon changes to `a`, the text is unchanged, and taps do nothing. Under the present code the first call cannot even be expressed.

`hideErrorView` also hides the empty stub, in both branches, and I update the comment about default stubs to include it. Setting `GONE` on a stub that was never shown does not inflate it, as the existing comment already says, so pages that never use the empty state pay nothing. I also add a sentence to the header comment, which describes the class behaviour, saying that `hideErrorView` clears the empty state too.

I do not make `showDefaultEmpty` hide a visible network or server error stub, or the reverse. That would be a separate ordering change, and the error helpers do not do it for each other either.

`BaseFragment` probably has its own copies of these helpers, since it declares its own `showDefNetErrorView` taking `BaseActivity.INetErrorCallback`. Nothing there needs to change for this to compile, and it could adopt `BaseActivity.IEmptyCallback` later.

A test should pin down several things. First, `showDefaultEmpty()` followed by `hideErrorView()` leaves the empty stub `GONE` and the content `VISIBLE`, with and without a custom title. Second, a tap on the inflated empty root calls the callback from the latest call, and calling again with null stops it. Third, the content rules: a non-zero per-call resource wins over the hook, and a zero falls back to the hook. Finally, showing the empty state from `init()` still gets the click listener.

@@ -7,7 +7,8 @@
  * then sets the title text. A custom title shifts every later child down by one slot, so the show
  * and hide methods work out child indices from setCustomTitle() and setCustomErrorView() on every
  * call. Those hooks must therefore keep the same null or non-null answer for the activity's
- * lifetime. Dialog helpers pass through to the DialogUtil singleton, and the status-bar helpers
+ * lifetime. hideErrorView restores the content and hides the empty state as well as both default
+ * error states. Dialog helpers pass through to the DialogUtil singleton, and the status-bar helpers
  * adjust padding, a status-height view and window flags per API level.
  */
 package com.ellaren.zlmc.base;
@@ -65,6 +66,12 @@
      */
     private INetErrorCallback mShowErrorCallBack;
     private IServerErrorCallback mServerErrorCallback;
+    /**
+     * Latest callback passed to showDefaultEmpty. The click listener on the inflated empty view
+     * reads it when a click happens, so a later call replaces the action and null makes clicks do
+     * nothing.
+     */
+    private IEmptyCallback mEmptyCallback;
     /**
      * Filled in by showDefaultEmpty only after the empty stub is made visible, because these views
      * exist only once the stub has inflated.
@@ -165,6 +172,22 @@
         // subclass layout resolve. mTitleView must already be bound when the custom-title branch
         // below hides it.
         ButterKnife.bind(this);
+        // The empty stub's inflated root only exists after its first VISIBLE, so the click
+        // listener is attached from the inflate callback. It reads mEmptyCallback at click time.
+        // Registered before init() so a subclass showing the empty state there still gets it.
+        mEmptyView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mEmptyCallback != null) {
+                            mEmptyCallback.emptyCallback();
+                        }
+                    }
+                });
+            }
+        });
         // A custom title stays in the layout alongside the default one, which is set GONE. It goes
         // in at index 0 with a fixed 50dp height, pushing the default title to 1 and the content
         // from 1 to 2.
@@ -448,19 +471,43 @@
      * 显示空布局
      */
     protected void showDefaultEmpty() {
+        showDefaultEmpty(0, 0, null);
+    }
+
+    /**
+     * 显示空布局，点击空布局时回调
+     *
+     * @param emptyCallback 点击回调，null 时点击无响应
+     */
+    protected void showDefaultEmpty(IEmptyCallback emptyCallback) {
+        showDefaultEmpty(0, 0, emptyCallback);
+    }
+
+    /**
+     * 显示空布局
+     *
+     * @param iconRes       本次显示的图标，0 时使用 setEmptyImageView()
+     * @param textRes       本次显示的文字，0 时使用 setEmptyTextView()
+     * @param emptyCallback 点击回调，null 时点击无响应
+     */
+    protected void showDefaultEmpty(int iconRes, int textRes, IEmptyCallback emptyCallback) {
         //隐藏界面
         hideContentView();
+        // Stored before the stub is shown, so the listener attached on inflation already sees it.
+        this.mEmptyCallback = emptyCallback;
         //显示空布局
         mEmptyView.setVisibility(View.VISIBLE);
-        // Found after the stub has inflated. A 0 from setEmptyImageView or setEmptyTextView keeps
-        // the layout's own icon or text.
+        // Found after the stub has inflated. When both the argument and the matching hook are 0,
+        // the view keeps the icon or text it already shows.
         mEmptyIcon = findViewById(R.id.empty_common_icon);
         mEmptyTv = findViewById(R.id.empty_common_tv);
-        if (setEmptyImageView() != 0) {
-            mEmptyIcon.setImageResource(setEmptyImageView());
-        }
-        if (setEmptyTextView() != 0) {
-            mEmptyTv.setText(mBaseContext.getString(setEmptyTextView()));
+        int icon = iconRes != 0 ? iconRes : setEmptyImageView();
+        int text = textRes != 0 ? textRes : setEmptyTextView();
+        if (icon != 0) {
+            mEmptyIcon.setImageResource(icon);
+        }
+        if (text != 0) {
+            mEmptyTv.setText(mBaseContext.getString(text));
         }
     }
 
@@ -521,19 +568,21 @@
                 mParentView.getChildAt(1).setVisibility(View.VISIBLE);
                 mParentView.getChildAt(2).setVisibility(View.GONE);
             }
-            //隐藏默认错误界面
+            //隐藏默认错误界面和空布局
             mNetErrorView.setVisibility(View.GONE);
             mServerErrorView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         } else {
             if (setCustomTitle() != null) {
                 mParentView.getChildAt(2).setVisibility(View.VISIBLE);
             } else {
                 mParentView.getChildAt(1).setVisibility(View.VISIBLE);
             }
-            // Both default stubs are set GONE. Setting GONE on a stub that was never shown does
-            // not inflate it.
+            // Both default error stubs and the empty stub are set GONE. Setting GONE on a stub
+            // that was never shown does not inflate it.
             mNetErrorView.setVisibility(View.GONE);
             mServerErrorView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
 
     }
@@ -679,6 +728,10 @@
 
     public interface IServerErrorCallback {
         void serverErrorCallback();
+    }
+
+    public interface IEmptyCallback {
+        void emptyCallback();
     }
 
 
